Preparing an edited version of a stored annotation is left to callers: they copy the model, then set editor, edition date and change reason, and derive the version themselves. Missing the version leaves two records with one key. The model should offer this as a single operation, leaving the original untouched, keeping version and edition date in step, and never reusing the version it follows.

The model is stored under an id-and-version key, so every edit of an annotation has to become a record of its own. What the class offers for that today is clone, which gives a copy with its own key, body and collections, but with the same id and version values as the source. Everything that makes the copy a new version is left to the caller. I know the annotation service does this by hand: it clones the old model and then writes the edition date's milliseconds into the key as the version.

That rule is easy to get wrong from outside. Take a model with id "a1" and version "1000". A caller who clones it and sets the editor and an edition date of 5000 ms, but forgets the key, holds a second object that still says "a1" and "1000". Even a careful caller has a gap: if the edition date happens to be 1000 ms, the derived version is "1000" again, equal to the one it should follow.

I want one method, createNextVersion, that takes the editor, the edition date and the change reason and returns the finished copy. Building it on clone means the original keeps its key and metadata, and the copy's lists can be changed freely afterwards. I don't want clone itself to assign a version, because its callers are entitled to an exact copy. For the key I prefer a new AnnotationIdentifier given to both the copy and its body, so the pairing is explicit in the method. With the example above, a date of 5000 ms gives version "5000" and an edition date of 5000 ms, while the source stays at "1000".

For the tie I move the time forward by one millisecond and use the moved value for both the version and the edition date. A date of 1000 ms on version "1000" therefore gives "1001" and an edition date of 1001 ms. Refusing the call would push a retry onto callers for something they can't control, and moving only the version would break the match between the two. The comparison is only against the version being followed; a date earlier than that is taken as given, and clashes with other stored versions remain the caller's concern. The edition date must be present, and it is copied, so later changes to the caller's Date don't reach the model. The change reason is replaced even by null, since a reason belongs to one edit.

Existing callers need no change, though the service could probably move to this method later. The description at the top of the file should mention the new operation. A test should pin down both example dates, that the body and the model hold the same key instance, that the source's version, editor and edition date are unchanged, and that removing an attachment id from the result leaves the source's list alone.

@@ -3,7 +3,9 @@
  * and edition metadata, a body that points back to its owner, and tag, attribute and attachment
  * collections. fillDaoWithDataFromAnnotation copies in from an API Annotation and builds a new key
  * and body, and translateToAnnotationData copies back out into an AnnotationData. clone makes a
- * copy that does not share its key, body or collections with the original. The dates, creator,
+ * copy that does not share its key, body or collections with the original, and createNextVersion
+ * turns such a copy into the version that follows this one, with its own edition data. When an
+ * object is filled by fillDaoWithDataFromAnnotation, the dates, creator,
  * editor and relation ids are not filled from the annotation, so they must be set through setters
  * before translateToAnnotationData, which reads both dates.
  */
@@ -80,6 +82,32 @@
 			ndao.attributes = new HashMap<String, String>(attributes);
 
 		return ndao;
+	}
+
+	/**
+	 * Creates the version of this annotation that follows this one. This object is not changed.
+	 * The version is the edition date in milliseconds; when that equals the current version, both
+	 * the version and the edition date are moved forward by one millisecond.
+	 * 
+	 * @param editorId id of the user making the edition
+	 * @param editionDate time of the edition, must not be null
+	 * @param changeReason reason of the edition, may be null
+	 * @return a copy of this object with a new version and the given edition data
+	 */
+	public AnnotationHibernateModel createNextVersion(String editorId, Date editionDate, String changeReason)
+			throws CloneNotSupportedException {
+		long editionTime = editionDate.getTime();
+		// Id and version form the key, so the next version must not repeat the current one.
+		if (String.valueOf(editionTime).equals(key.getVersion()))
+			editionTime++;
+
+		AnnotationHibernateModel next = (AnnotationHibernateModel) clone();
+		next.setKey(new AnnotationIdentifier(key.getId(), String.valueOf(editionTime)));
+		next.getBody().setKey(next.getKey());
+		next.setEditorId(editorId);
+		next.setEditionDate(new Date(editionTime));
+		next.setChangeReason(changeReason);
+		return next;
 	}
 
 	/**
